The snapping scroll view can only line a page up with the left edge of its viewport. When pages are narrower than the viewport, the snapped card sits hard left with part of the next one beside it, and a centred or right-aligned carousel is impossible.

Let a screen choose left, centre or right alignment. Left stays the default and behaves as it does today. Finding the closest page, fling targets, scrolling to an index and the reported page should all follow the choice. With centre or right, the snapped page should stay aligned when the view is resized, without a second page report.

The present code assumes throughout that the scroll position for a child is the child's own `x`. `getClosestChild` minimises `abs(it.x - scrollX)`, `closestChildScrollX` returns `it.x.roundToInt()`, `scrollToIndex` computes the same value for the requested child, and both `_internal` scroll functions look up the reported index with `abs(it.x - i)`. Scrolling to a child's `x` puts its left edge at the left of the viewport, so left alignment is the only possible result.

That is fine when each page fills the viewport, but not when pages are narrower. Take a viewport 1000 pixels wide without padding and four cards 600 pixels wide, placed at 0, 600, 1200 and 1800. Snapping to card 1 scrolls to 600, so card 1 covers the left 600 pixels and card 2 fills the remaining 400. A carousel that wants card 1 in the middle needs a scroll position of 400, and nothing in these functions can produce that.

The choice of the closest page has the same bias. If `scrollX` is 750 with no fling offset, the distances to 600 and 1200 are 150 and 450, so card 1 wins. The middle of the viewport is then at 1250, which is already inside card 2. For a centred layout the right answer is card 2, so shifting only the final scroll target is not enough. The comparison has to use the same aligned positions as the target.

I therefore want one function that gives the scroll position for a child, and I want every calculation to go through it. `snapPosition` returns `child.x` for left, `child.x + (child.width - viewportWidth) / 2f` for centre and `child.x + child.width - viewportWidth` for right. With centre alignment the four cards get the positions -200, 400, 1000 and 1600. At `scrollX` 750 the distances to 400 and 1000 are 350 and 250, so card 2 is chosen and the target is 1000. At `scrollX` 450 card 1 is chosen, and the target becomes 400 where it is 600 today.

The alternative the code suggests is a fixed pixel offset that is added in `closestChildScrollX`. It would need a new value for each viewport width, it would be wrong for pages of different widths, and it would leave the index lookup in the `_internal` functions comparing against unshifted `x` values. Deriving the position from the child and the viewport avoids all three problems.

The lookup expression is currently repeated: two copies match word for word and the third differs only in comparing with `scrollX`. Adding an alignment term to each copy would invite them to drift apart, so `closestIndexTo` holds the lookup once. It keeps `minByOrNull` followed by `indexOf`, so the first child still wins a tie and an empty container still yields -1.

Left alignment must give exactly what it gives now. In that case `snapPosition` returns the unmodified `child.x`, the target is the same `roundToInt()` of it, and the distance is the same subtraction. The fling adjustment in `getClosestChild` also keeps its clamp between 0 and the last index. A screen that never sets `snapAlignment` therefore gets the same targets and page reports. `SwitchedTouchListener` passes touch events to `HorizontalScrollViewWithSnapEtil.onSnapTouch`, and touch handling needs no change for this feature.

I name the values `LEFT`, `CENTER` and `RIGHT` rather than start and end. The existing arithmetic works on `x`, which always refers to the left edge, whatever the layout direction. Calling the default "start" would promise right-to-left behaviour that these functions do not have. An enum also lets the `when` cover every case without an `else` branch.

The viewport width has to exclude horizontal padding. The container normally begins after the left padding, so scrolling to a child's `x` already places its left edge at the inside of that padding. Using `width - paddingLeft - paddingRight` makes centre and right refer to the same padded area. With 50 pixels of padding on both sides of the 1000-pixel view, the viewport is 900 wide and card 1 gets the centre position 450.

Some positions lie outside the scroll range. With centre alignment, card 0 has the position -200, which cannot be reached. I leave these values unclamped, because `scrollTo` and `smoothScrollTo` on a horizontal scroll view already limit the target to the content, and left alignment relies on the same limit for its last pages today. Unclamped values also keep the comparison honest: at `scrollX` 0, card 0 is 200 away and card 1 is 400 away, so the first page is still found. The consequence is that the outermost cards rest against the content edge unless the container has enough padding of its own.

Centre and right bring in a dependency that left does not have, namely the width of the view. Suppose card 1 is centred at scroll position 400 and the view grows to 1600 pixels. If the position stays at 400, the middle of the card is at 500 while the middle of the viewport is at 800. The new position should be 600 + (600 - 1600) / 2, which is 100. So `onLayout`, which so far only logs and calls the superclass, has to line the page up again after the superclass has placed the children.

For that it needs to know which page was snapped. Searching again from `scrollX` after the resize would compare an old scroll position with new geometry and could pick a neighbour. I store the reported index in `snappedIndex` instead, starting at -1 so that nothing happens before the first snap. It is set after the listener returns, so if the listener itself requests another scroll, the stored index still matches the outer scroll that runs last. Realigning calls plain `scrollTo` and does not notify the listener, because the page has not changed.

There are two limits I accept. Setting `snapAlignment` does not move the view on its own; the new value applies from the next snap or the next layout that changes the view's bounds, and the property comment says so. Also, if the bounds change while a smooth scroll is still running, that animation probably continues to its old target, and the next snap corrects it. The layout step is skipped entirely for left alignment, so existing screens do not gain an extra scroll.

A test should lay out the four 600-pixel cards in a 1000-pixel viewport and check all three alignments. `scrollToIndex(1, false)` should end at 600 for left, 400 for centre and 200 for right, and report page 1 each time. Releasing at 750 without a fling should report page 1 for left and page 2 for centre. A resize to 1600 with card 1 centred should end at 100 with no further callback. An empty container should still yield -1 from the lookup and 0 as the scroll target.

@@ -28,6 +28,18 @@
    * Holds -1, 0 or 1 and shifts the snap target one child back or forward after a fast fling.
    */
   var flingOffset = 0
+
+  /**
+   * Decides how a page is lined up with the viewport when snapping. The viewport is the width of
+   * this view without its horizontal padding. Setting a new value does not move the view by
+   * itself, it applies from the next snap or change of the view's bounds.
+   */
+  var snapAlignment = SnapAlignment.LEFT
+
+  /**
+   * Index of the page last snapped or scrolled to, -1 before the first one.
+   */
+  private var snappedIndex = -1
 
   private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
     override fun onFling(
@@ -83,6 +95,23 @@
   private val childContainer: ViewGroup
     get() = getChildAt(0) as ViewGroup
 
+  enum class SnapAlignment {
+    /**
+     * The left edge of the page meets the left edge of the viewport.
+     */
+    LEFT,
+
+    /**
+     * The middle of the page meets the middle of the viewport.
+     */
+    CENTER,
+
+    /**
+     * The right edge of the page meets the right edge of the viewport.
+     */
+    RIGHT
+  }
+
   interface PageChangeListener {
     fun onPageChanged(position: Int)
   }
@@ -92,14 +121,11 @@
   }
 
   /**
-   * Given the current scrolled x position and all its child positions, determine which child
-   * the scroller is closest to, shifted by the current fling offset.
+   * Given the current scrolled x position and the snap positions of all children, determine which
+   * child the scroller is closest to, shifted by the current fling offset.
    */
   private fun getClosestChild(): View? {
-    // With no children this is null and indexOf yields -1.
-    val closestChild = childContainer.children.minByOrNull { abs(it.x - scrollX) }
-
-    val closestIndex = childContainer.children.indexOf(closestChild)
+    val closestIndex = closestIndexTo(scrollX)
     // For example, nearest child 2 with flingOffset 1 targets child 3.
     val adjustedIndex = Etil.clamp(closestIndex + flingOffset, 0, childContainer.children.count() - 1)
     return childContainer.getChildAt(adjustedIndex)
@@ -109,31 +135,75 @@
    * Scrolls to the given x coordinate (with no animation) and reports the closest page
    */
   private fun scrollTo_internal(i: Int) {
-    // The index is the child nearest the target x and is reported before scrolling starts.
-    val index = childContainer.children.indexOf(childContainer.children.minByOrNull { abs(it.x - i) })
+    reportPageAt(i)
+    scrollTo(i, 0)
+  }
+
+  /**
+   * Smoothly scrolls to the given x coordinate and reports the closest page
+   */
+  private fun smoothScrollTo_internal(i: Int) {
+    reportPageAt(i)
+    smoothScrollTo(i, 0)
+  }
+
+  /**
+   * Reports the page nearest the target x, before scrolling starts, and remembers it
+   */
+  private fun reportPageAt(targetX: Int) {
+    val index = closestIndexTo(targetX)
     pageChangeListener?.onPageChanged(index)
-    scrollTo(i, 0)
-  }
-
-  /**
-   * Smoothly scrolls to the given x coordinate and reports the closest page
-   */
-  private fun smoothScrollTo_internal(i: Int) {
-    val index = childContainer.children.indexOf(childContainer.children.minByOrNull { abs(it.x - i) })
-    pageChangeListener?.onPageChanged(index)
-    smoothScrollTo(i, 0)
+    // Stored last, so a scroll requested by the listener does not leave its own index behind.
+    snappedIndex = index
+  }
+
+  /**
+   * Index of the child whose snap position is nearest to the given scroll x coordinate
+   */
+  private fun closestIndexTo(targetX: Int): Int {
+    // With no children the nearest child is null and indexOf yields -1.
+    val closestChild = childContainer.children.minByOrNull { abs(snapPosition(it) - targetX) }
+    return childContainer.children.indexOf(closestChild)
+  }
+
+  /**
+   * Scroll x coordinate at which the child is lined up according to snapAlignment. It may lie
+   * outside the scrollable range, the scroll view limits it when scrolling.
+   */
+  private fun snapPosition(child: View): Float {
+    val viewportWidth = width - paddingLeft - paddingRight
+    return when (snapAlignment) {
+      SnapAlignment.LEFT -> child.x
+      SnapAlignment.CENTER -> child.x + (child.width - viewportWidth) / 2f
+      SnapAlignment.RIGHT -> child.x + child.width - viewportWidth
+    }
+  }
+
+  private fun snapScrollX(child: View): Int = snapPosition(child).roundToInt()
+
+  /**
+   * Lines the last snapped page up again without reporting it, since the page stays the same
+   */
+  private fun realignSnappedPage() {
+    if (snappedIndex < 0) {
+      return
+    }
+    // The page may have been removed since the last snap, then there is nothing to line up.
+    childContainer.getChildAt(snappedIndex)?.let {
+      scrollTo(snapScrollX(it), 0)
+    }
   }
 
   private fun closestChildScrollX(): Int {
     getClosestChild()?.let {
-      return it.x.roundToInt()
+      return snapScrollX(it)
     }
     return 0
   }
 
   fun scrollToIndex(index: Int, smooth: Boolean) {
     // index must name an existing child; getChildAt returns null otherwise.
-    val childX = childContainer.getChildAt(index).x.roundToInt()
+    val childX = snapScrollX(childContainer.getChildAt(index))
     if (smooth) {
       smoothScrollTo_internal(childX)
     } else {
@@ -144,6 +214,10 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     Timber.d("[hsnap] onLayout() changed=$changed l=$l t=$t r=$r b=$b")
     super.onLayout(changed, l, t, r, b)
+    // Only CENTER and RIGHT depend on the viewport width, LEFT positions do not move with it.
+    if (changed && snapAlignment != SnapAlignment.LEFT) {
+      realignSnappedPage()
+    }
   }
 
 }
